When a customer gives a delivery only one or two stars, the evaluation screen reacts no differently than it does to a perfect score. The message box keeps the same prompt, so poor ratings are likely to arrive without any explanation and are hard to act on. When speed, quality or service is rated low, the empty message box should ask in Chinese for the reason and say which of the three it concerns. It should follow the stars as they change and return to its usual prompt once nothing is low. The message stays optional.

The screen has three rating bars and a free-text field, but the only interaction it listens for is the tap on the submit button: the class implements View.OnClickListener alone, and the last thing the view setup does is attach that listener to btn_submit. Nothing happens when a star is touched. The message box therefore shows whatever hint the layout gives it, whether the customer is delighted or annoyed. The moment when somebody picks one star for speed is the moment when a short explanation is most useful, and the form lets it pass.

I want the prompt to come from the ratings themselves, so the activity also becomes the RatingBar.OnRatingBarChangeListener for all three bars. That follows how the class already handles clicks, with the activity as listener and `this` passed in, and needs no new import because RatingBar is already in use here. One callback serves every bar, since the text depends on all three values together and not only on the one that moved.

The stronger alternative is to refuse submission when a low rating has no message. I decide against it. The message is optional, and turning it into a requirement would block customers who only want to leave stars; it could also break whatever drives this screen today, and EvaluationsTest does obtain an EvaluationV1Activity. A dialog on submit would be milder but still interrupts someone who has already finished. A hint costs nothing to ignore, and ending it with 选填 makes clear that it can be left empty.

Low needs a definition. I take whole stars from 1 to LOW_RATING_MAX, which is 2, assuming the bars have the usual five stars; the layout should be checked for that. Zero must not count, because it means the customer has not rated that aspect yet, and complaining about it would be wrong. The value is cast to int before the comparison, so 2.5 becomes 2 and is low, while 0.5 becomes 0 and is still unrated. The submit path probably truncates in the same way, which would keep the prompt in line with the number that is sent.

Take speed at 2, quality at 5 and service at 4. At present the box keeps its layout hint. With the new code only speed falls in the range, so the hint becomes 请说明对物流速度不满意的原因（选填）. If service then drops to 1, the next callback rebuilds the text as 请说明对物流速度、服务态度不满意的原因（选填）. Raising both to 3 or more leaves the list empty and brings the usual hint back.

To bring it back I have to know it, so mDefaultHint is read from des during setup, before any rating listener is attached. Reading it from the view avoids duplicating the layout's wording in Java, and if the layout has no hint the stored value is null, which setHint accepts. Since only the hint is touched, text that the customer has typed is never altered, and a hint never becomes part of the field's content.

Recreation after a rotation deserves a thought. The platform restores the stars after onCreate, and RatingBar also reports changes that do not come from the user, so I ignore the fromUser argument deliberately. The bars are restored one after another, and an early callback may see the others still at zero. That does no harm, because each callback recomputes from all three bars and the last one sees the full picture.

A test should pin the boundaries: 0 leaves the usual hint, 1 and 2 name the aspect, 3 does not. It should also check that two low aspects appear in the order speed, quality, service with the separator between them, that raising the last low rating restores the original hint, and that text already typed survives a rating change.

@@ -42,7 +42,7 @@
  */
 
 public class EvaluationV1Activity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     private static final String TAG = EvaluationV1Activity.class.getSimpleName();
     private RatingBar logistics_speed;
     private RatingBar driver;
@@ -56,6 +56,12 @@
 
     private DriverBean mDriverBean;
     private Bundle mBundle;
+
+    // Ratings from one star up to this many count as low. Zero means not rated yet.
+    private static final int LOW_RATING_MAX = 2;
+
+    // The message hint from the layout, shown while no rating is low.
+    private CharSequence mDefaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,11 @@
 
         btn_submit.setOnClickListener(this);
 
+        mDefaultHint = des.getHint();
+        logistics_speed.setOnRatingBarChangeListener(this);
+        logistics_quality.setOnRatingBarChangeListener(this);
+        driver.setOnRatingBarChangeListener(this);
+
     }
 
     @Override
@@ -111,6 +122,38 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Restored ratings arrive with fromUser false and must update the hint as well.
+        updateMessageHint();
+    }
+
+    /**
+     * 评分较低时，提示客户说明原因
+     */
+    private void updateMessageHint() {
+        StringBuilder lowAspects = new StringBuilder();
+        appendIfLow(lowAspects, logistics_speed, "物流速度");
+        appendIfLow(lowAspects, logistics_quality, "物流质量");
+        appendIfLow(lowAspects, driver, "服务态度");
+
+        if (lowAspects.length() > 0) {
+            des.setHint("请说明对" + lowAspects + "不满意的原因（选填）");
+        } else {
+            des.setHint(mDefaultHint);
+        }
+    }
+
+    private void appendIfLow(StringBuilder lowAspects, RatingBar bar, String name) {
+        int stars = (int) bar.getRating();
+        if (stars > 0 && stars <= LOW_RATING_MAX) {
+            if (lowAspects.length() > 0) {
+                lowAspects.append("、");
+            }
+            lowAspects.append(name);
         }
     }
 
